On cash trips, a failed incident request still looks like a server reply. The exception text, or the word "null", is appended to the mode label and toasted after "Pago en efectivo". A failed report should leave the label unchanged and tell the driver the incident was not registered.

The catch block in doInBackground stores String.valueOf(ex.getMessage()) in msj and returns it like any other result. So onPostExecute cannot tell a real reply from a failure. For a cash trip (tp == 2) it appends whatever it gets to mMap.modo and toasts "Pago en efectivo " plus that text. Take a label reading "Inicio el servicio Pago en efectivo". If the exception has no message, the label today becomes "Inicio el servicio Pago en efectivo null" and the toast says "Pago en efectivo null". If the network is down, the message is probably a host-resolution error, and that text ends up on the trip's mode label as though the server had sent it. A successful reply of "OK" still gives "Inicio el servicio Pago en efectivo OK", which is correct.

I want to keep the returned string as it is, because it is still logged under "GEOLOC INCIDENCIA: ". Instead, the task records separately that the request failed. Guessing from the text in onPostExecute is fragile, because the server's reply format is not defined here and an error message could look like a valid reply. A private boolean set in the catch block is enough. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field starts at false and each task instance runs only once, so it needs no reset.

In onPostExecute, a cash trip whose request failed now gets its own branch. The label is left alone and a short toast says the incident could not be registered. The existing cash branch becomes an else-if and runs only on success. Non-cash trips still show nothing, as before. stopRingDialog still runs in every case, so its comment stays true. The catch comment says the string is kept non-null "to log and display"; that needs trimming, because on failure it is now only logged.

A test should cover three cases. A cash trip whose request throws must leave modo's text unchanged and show the failure toast. A cash trip with reply "OK" must still append " OK". The ring dialog must stop in both.

@@ -28,6 +28,9 @@
     private Context context1;
     private int byGetOrPost = 0;
     public String msj="";
+    // Set when the request throws, so onPostExecute does not present the error text as if it
+    // were the server's reply.
+    private boolean fallo = false;
     /**
      * The fields below are filled from this singleton once, in the constructor. The URL base and
      * the current service id are read again through g when the request is built, so they reflect
@@ -116,8 +119,9 @@
         } //try end
         catch (Exception ex) {
             // String.valueOf turns a null exception message into the text "null", so onPostExecute
-            // always receives a non-null string to log and display.
+            // always receives a non-null string to log. It is not shown as a reply.
             msj= String.valueOf(ex.getMessage());
+            fallo = true;
             Log.i("GEOLOC ERROR: ", msj);
         }
         return msj;
@@ -136,7 +140,12 @@
         // when the trip is paid in cash.
         int tp = g.getId_tipo_pago();
         // Solo en pago en efectivo se muestra la respuesta del servidor
-        if(tp == 2)
+        if(tp == 2 && fallo)
+        {
+            // The label keeps its text; the error itself is only logged above.
+            Toast.makeText(mMap.getApplicationContext(), "No se pudo registrar la incidencia", Toast.LENGTH_LONG).show();
+        }
+        else if(tp == 2)
         {
 
             String ech = (String) mMap.modo.getText();
